getOpenURL and getEditURL paste the database path and view name into the link as they are. Domino view titles such as "All Documents", and some database paths, contain spaces, so the links come out malformed. Spaces in both should be escaped so the links work.

Both URL builders trim db, view and unid, choose a protocol, then append server, db, view and unid with slashes and a fixed query. Nothing in the path is escaped. Domino view titles commonly contain spaces, and so do database paths in user directories. A space in an HTTP path is not legal. When validate is true, the raw string goes into new URL(ret) and the request is probably rejected by the connection or the server, so the method returns null or traces a failure. When validate is false, the caller gets a link that a browser may or may not repair. Take server "srv", db "discuss.nsf", view "All Documents" and the "http://" protocol. Today getOpenURL returns "http://srv/discuss.nsf/All Documents/<unid>?OpenDocument&charset=UTF-8". After the change it returns "http://srv/discuss.nsf/All%20Documents/<unid>?OpenDocument&charset=UTF-8".

I want one small private static helper that turns each space into %20. Both builders apply it right after trimming db and view, so the two methods keep producing the same URL apart from the query suffix. java.net.URLEncoder would be the obvious alternative, but it encodes for form data. It turns spaces into '+' and would also escape the '/' that separates folders in a database path like "mail/ann.nsf", which would break those links. Escaping only the space leaves every name that works today exactly as it is. The helper is a plain replaceAll with a replacement that contains no '$' or backslash, so it needs no import.

The unid is hexadecimal and never holds a space, so I leave it alone. Trimming still happens first, which means leading and trailing blanks are still dropped rather than encoded, and a null db or view still fails on trim() as before. Names without spaces are unaffected: "discuss.nsf" and "AllDocs" give the same base URL as now. The validation branch is unchanged; it simply receives the escaped string. The outline request in getViewsFromXML goes through a different connection class and is outside this task.

A test should check that getOpenURL and getEditURL with view "All Documents" and validate false produce "All%20Documents" in the path. It should also check a database path such as "mail/ann lee.nsf", which should come out as "mail/ann%20lee.nsf" with the slash kept.

@@ -382,11 +382,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Escapes the spaces that Domino database paths and view titles may hold, since a URL path
+	 * cannot carry them; '/' is kept so folder paths still work.
+	 */
+	private static String encodeURLPart(String part)
+	{
+		return part.replaceAll(" ", "%20");
+	}
+	
 	public String getOpenURL(String db, String view, String unid, boolean validate)
 	{
 		String protocol = "http://";
-		db = db.trim();
-		view = view.trim();
+		db = encodeURLPart(db.trim());
+		view = encodeURLPart(view.trim());
 		unid = unid.trim();
 		
 		if ((m_viewInfo != null) && (m_viewInfo.getProtocol() != null))
@@ -440,8 +449,8 @@
 	public String getEditURL(String db, String view, String unid, boolean validate)
 	{
 		String protocol = "http://";
-		db = db.trim();
-		view = view.trim();
+		db = encodeURLPart(db.trim());
+		view = encodeURLPart(view.trim());
 		unid = unid.trim();
 		
 		if ((m_viewInfo != null) && (m_viewInfo.getProtocol() != null))
